The container activity routes both opening and closing of the download-files screen through one toggle, and that toggle misbehaves. Asking to open the screen while it is already visible hides it. Asking to close it when it is hidden shows it again. Closing when no tagged fragment exists adds the instance that was passed in. The screen extra is also read only on a fresh launch, so an intent delivered to a running activity is ignored, and an extra with no value crashes. Opening should only open and closing should only close. A new intent carrying the screen extra should open the screen too.

Today every fragment operation in this activity goes through manageFragment, which decides what to do from the state of the fragment found under the tag. If that fragment is visible, it is hidden and the back stack is popped. If it is hidden, it is shown. If it is missing, the passed instance is added under the tag. The condition guarding the first branch, currentIntanceFragment != null && (currentIntanceFragment == null || !currentIntanceFragment.isHidden()), reduces to "present and not hidden". The inner null test is dead. The only special case is DASHBOARD: a visible dashboard falls into the first branch but is not hidden, and an empty transaction is still committed.

The real trouble is that openDownloadFilesFragment and closeDownloadFilesFragment both call this toggle with the same tag. The caller's intent is thrown away, and the outcome depends only on what happens to be on screen. Suppose the download fragment is visible and something opens it again. The toggle hides it. Suppose it is hidden and the fragment asks to be closed. The toggle shows it. Suppose nothing carries the DOWNLOADFILES tag and close is called with an instance. The toggle adds that instance to content_frame. If that instance is already attached under some other tag, the add fails because a fragment's tag cannot be changed. The javadoc on closeDownloadFilesFragment documents this quirk rather than fixing it.

The second gap is intent handling. The screen extra is read only inside onCreate, under savedInstanceState == null. That guard is right, because after recreation the fragment manager restores the fragment and adding it again would duplicate it. But nothing in the class reacts to an intent delivered to an activity that already exists. If the launch mode or flags bring this activity back with a fresh intent, the download screen request is silently dropped. The comparison is also written as intent_frag_screen.equals(...). An intent that has the key with a null value therefore throws a NullPointerException in onCreate.

I am replacing the toggle with two intention-revealing operations that share one helper for the animated transaction. showFragment looks up the tag. If the fragment is present and visible, it does nothing and commits nothing. If it is present but hidden, it shows it. If it is missing, it adds the given instance under the tag, with the optional back stack entry as before. hideFragment never adds anything. It skips DASHBOARD up front, keeping the existing rule that a dashboard is never hidden from here. It hides the tagged fragment only when that fragment is present and visible, and it keeps the existing hide-then-popBackStack-then-commit order, so the closing animation and back stack behaviour match today's visible case.

I considered keeping manageFragment and passing a direction flag into it. That would keep the method name but leave one body full of branches, each valid for only one of the two directions, which is how the current confusion arose. Two short methods read better, and the method is private, so no other file depends on its name. The public methods keep their names and signatures. The fragment calls finishjob, which is untouched, and closeDownloadFilesFragment(Fragment) still accepts an instance.

That instance now gets a sensible role instead of being added. If no fragment is found under the tag but the passed instance is attached to the manager, hideFragment hides the instance itself. If the instance is null or not added, close is a no-op. This covers a caller that holds its own reference while the tag lookup misses, without ever creating a fragment on a close request.

For intents, I move the extra handling into one private method that takes an Intent. onCreate still calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent, so later getIntent calls see the fresh intent, and then routes the intent through the same method. The comparison flips to FragmentTags.DOWNLOADFILES.toString().equals(value), so a missing or null value is ignored instead of crashing. Routing a new intent through showFragment is safe even when the screen is already up, because showFragment leaves a visible fragment alone. Under the old toggle, a repeated request would have hidden it. Committing from onNewIntent should be fine, since the support FragmentActivity probably marks its state as not saved before dispatching a new intent. That is worth confirming on the support library version in use. This change needs android.content.Intent imported.

Two concrete cases. First, the download fragment is visible and an intent with the DOWNLOADFILES screen extra arrives. With the current lines the intent is not handled at all. If open were triggered another way, the fragment would be hidden. With the new lines, onNewIntent reaches showFragment, which finds the fragment visible and returns without a transaction, so it stays on screen. Second, no fragment carries the DOWNLOADFILES tag and closeDownloadFilesFragment is called with a detached instance. Today that instance is added to content_frame with the enter animation, so a close request opens a screen. With the new lines the tag lookup returns null and the instance reports isAdded() as false, so nothing is committed.

Other edge cases behave as follows. A hidden download fragment stays hidden on close, where today it would reappear. A visible DASHBOARD passed to close produces no transaction at all, where today an empty one was committed, and the visible result is the same. A recreated activity still skips the extra, so the restored fragment is not duplicated. The file header comment and the javadoc on closeDownloadFilesFragment both describe the toggle and have to be rewritten to match. The comments about the toString tag lookup and about callers passing false for the back stack stay true and move with the code.

A test should pin down the following. Opening twice leaves the download fragment visible with a single instance in the manager. Closing when nothing is tagged adds nothing. Closing a hidden fragment keeps it hidden. Closing under the DASHBOARD tag never hides it. A new intent with the DOWNLOADFILES extra opens the screen on a running activity. An intent whose extra value is null, or a different tag, leaves the activity as it is without throwing.

@@ -1,12 +1,14 @@
 /*
- * Hosts fragments in one content frame and opens the download-files fragment when launched with
- * the matching screen extra. manageFragment toggles a tagged fragment in one animated transaction.
- * A visible fragment is hidden and the back stack popped, a hidden one is shown, and a missing one
- * is added from the given instance.
+ * Hosts fragments in one content frame and opens the download-files fragment when launched, or
+ * handed a new intent, with the matching screen extra. Opening a tagged fragment shows it when it
+ * is hidden and adds it from the given instance when it is missing; a visible one is left alone.
+ * Closing hides a visible fragment and pops the back stack, never adds one, and never hides a
+ * DASHBOARD fragment.
  */
 package com.obterio.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,13 +38,27 @@
 		
 		// Runs only on a fresh start; after recreation the fragment manager restores the fragment,
 		// so adding it again would create a duplicate.
-		if (savedInstanceState == null && getIntent().hasExtra(getString(R.string.intent_frag_screen))) {
-			String intent_frag_screen = getIntent().getExtras().getString(
-					getString(R.string.intent_frag_screen));
+		if (savedInstanceState == null) {
+			handleScreenIntent(getIntent());
+		}
+	}
 
-			if ((intent_frag_screen.equals(FragmentTags.DOWNLOADFILES.toString()))) {
-				openDownloadFilesFragment();
-			}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleScreenIntent(intent);
+	}
+
+	private void handleScreenIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(getString(R.string.intent_frag_screen))) {
+			return;
+		}
+		String intent_frag_screen = intent.getExtras().getString(
+				getString(R.string.intent_frag_screen));
+
+		if (FragmentTags.DOWNLOADFILES.toString().equals(intent_frag_screen)) {
+			openDownloadFilesFragment();
 		}
 	}
 
@@ -51,47 +67,62 @@
 	}
 
 	public void openDownloadFilesFragment() {
-		manageFragment(CyprusDownloadFilesFragment.newInstance(), FragmentTags.DOWNLOADFILES, false);
+		showFragment(CyprusDownloadFilesFragment.newInstance(), FragmentTags.DOWNLOADFILES, false);
 	}
 
 	/**
-	 * Goes through the same toggle: if the tagged fragment is visible it is hidden, and the passed
-	 * instance is only added when no fragment carries the tag.
+	 * Hides the download-files fragment if it is visible. When no fragment carries the tag, the
+	 * passed instance is hidden instead if it is attached; nothing is ever added or shown here.
 	 */
 	public void closeDownloadFilesFragment(Fragment instance) {
-		manageFragment(instance, FragmentTags.DOWNLOADFILES, false);
+		hideFragment(instance, FragmentTags.DOWNLOADFILES);
 	}
 
-	private void manageFragment(Fragment newInstanceFragment, FragmentTags tag, boolean addToBackStack) {
+	private void showFragment(Fragment newInstanceFragment, FragmentTags tag, boolean addToBackStack) {
+		// The lookup uses the enum's toString, the same tag that the add below uses.
+		Fragment currentInstanceFragment = findFragmentByTag(tag);
+		if (currentInstanceFragment != null && !currentInstanceFragment.isHidden()) {
+			// Already on screen; opening it again must not close it.
+			return;
+		}
+		FragmentTransaction ft = beginAnimatedTransaction(getSupportFragmentManager());
+		if (currentInstanceFragment != null) {
+			ft.show(currentInstanceFragment);
+		} else {
+			ft.add(R.id.content_frame, newInstanceFragment, tag.toString());
+			// Callers in this class pass false, so fragments added from here are not put on
+			// the back stack.
+			if (addToBackStack) {
+				ft.addToBackStack(null);
+			}
+		}
+		ft.commit();
+	}
 
+	private void hideFragment(Fragment fallbackInstance, FragmentTags tag) {
+		// A DASHBOARD fragment is left as it is; only fragments with other tags get hidden.
+		if (tag == FragmentTags.DASHBOARD) {
+			return;
+		}
+		Fragment currentInstanceFragment = findFragmentByTag(tag);
+		if (currentInstanceFragment == null && fallbackInstance != null && fallbackInstance.isAdded()) {
+			currentInstanceFragment = fallbackInstance;
+		}
+		if (currentInstanceFragment == null || currentInstanceFragment.isHidden()) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = beginAnimatedTransaction(fm);
+		ft.hide(currentInstanceFragment);
+		fm.popBackStack();
+		ft.commit();
+	}
+
+	private FragmentTransaction beginAnimatedTransaction(FragmentManager fm) {
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.enterleft, R.anim.exitright, R.anim.popenterleft,
 				R.anim.popexitright);
-		// The lookup uses the enum's toString, the same tag that the add below uses.
-		Fragment currentIntanceFragment = findFragmentByTag(tag);
-		// A DASHBOARD fragment that is found visible is left as it is; only fragments with other
-		// tags get hidden.
-		if (currentIntanceFragment != null
-				&& (currentIntanceFragment == null || !currentIntanceFragment.isHidden())) {
-			if (tag != FragmentTags.DASHBOARD) {
-				ft.hide(currentIntanceFragment);
-				fm.popBackStack();
-			}
-		} else {
-			if (currentIntanceFragment != null) {
-				ft.show(currentIntanceFragment);
-			} else {
-				currentIntanceFragment = newInstanceFragment;
-				ft.add(R.id.content_frame, currentIntanceFragment, tag.toString());
-				// Callers in this class pass false, so fragments added from here are not put on
-				// the back stack.
-				if (addToBackStack) {
-					ft.addToBackStack(null);
-				}
-			}
-		}
-		ft.commit();
+		return ft;
 	}
 
 	private Fragment findFragmentByTag(FragmentTags tag) {
